Entry point actions leave too little trace in logcat. A permission request suspends its awaiter until someone completes it, yet nothing records that the request was made, how it ended or how long it took, so an unanswered request looks like silence. The toast chosen for a send-message result prints only as "Success" or "Failure", and a full-screen launch leaves no record of its context or intent flags. Please make these three cases diagnosable from the log, with overlapping permission requests distinguishable and no message content logged. What each action does must stay the same.

The weak spot that matters most is RequestPermissions. It holds a CompletableDeferred<Boolean>, and its comment says that whoever awaits the callback suspends until the handler completes it with true or false. If the handler never does so, the awaiting coroutine stays suspended: no exception is thrown and nothing is printed. From the outside, a request that was never delivered, a request whose dialog is still open and a request that was answered with false are hard to tell apart. View-model code publishes other actions of this hierarchy with tryEmit, which can decline to deliver a value, so a lost request is a real possibility.

The two other cases lose less, but they lose it for the same reason. SendMessage.of turns an AdotSendMessageEvent into one of two data objects, and a data object prints only its simple name. Any log line that interpolates the result therefore says "Success" or "Failure" with no hint of what succeeded, and the source event uses the same two names. The full-screen event builds its intent from a context and two flags, and if the launch stacks activities unexpectedly, nothing shows which context and flags it had.

I could leave all of this to the code that emits or handles the actions. For permissions that spreads the job over at least two places, and neither of them sees the whole life of a request: the emitter knows when it was created, the handler knows when it was answered. The event owns the deferred, so it is the one place that observes both ends. I log there and do not depend on every present and future handler to remember it.

For the end of a request I register invokeOnCompletion on the callback in an init block. The handler receives a cause, which is null on normal completion. In that case I read the value with getCompleted(), which is meant for exactly this situation: the deferred is already complete when its completion handlers run. That function is marked ExperimentalCoroutinesApi, so the class opts in explicitly. The alternative is a log line without the answer, and the answer is the most useful part of it.

If the cause is not null, the deferred was cancelled or completed exceptionally, and getCompleted() would throw. That branch must not call it, so it logs a warning with the cause attached instead. A coroutine that awaits the callback and is itself cancelled does not cancel the deferred, so no second line appears then. This is the behaviour I want: a created line with no matching end line means that nobody has answered the request yet.

Two requests can overlap, so each line needs something to pair it with its partner. I derive a short hexadecimal id from the identity hash code and put it in toString(). An identity hash is not strictly unique, but a collision between two live requests is unlikely enough for a diagnostic. Using toString() also means that any other code which prints the event shows the same id. The elapsed time comes from SystemClock.elapsedRealtime(), because a wall-clock difference would be wrong if the user or the network adjusted the time while the dialog was open.

Take a request that the handler completes with false after 1200 milliseconds. Under the present lines the awaiter receives false and logcat holds nothing about it. Under the new lines the awaiter still receives false, and the log holds "RequestPermissions(id=3f2a1c) created" followed by "RequestPermissions(id=3f2a1c) completed with false after 1200ms", where the id is only an example. If the handler never answers, only the first of these lines is there, and its timestamp tells when the wait began.

For messages, an AdotSendMessageEvent.Failure maps to the Failure toast today, and that toast prints as "Failure". It still maps to the same object with the same resId, but it prints as "SendMessage.Failure" and is logged at warning priority, while a success is logged at debug priority. I log the chosen toast and not the incoming event, because the event probably carries details of the message, such as its text or recipient, and those do not belong in a log. The when stays an expression without an else branch, so the exhaustiveness that its comment describes still holds.

For the full-screen event, I log the class name of the context and the intent's flags in hexadecimal once the intent is built. The two flags added here contribute 0x24000000, so that is the value printed if createIntent sets none of its own. I do not print the whole intent, since it could carry data from elsewhere. BaseAiActivity passes getIntent() to startActivity, and the property it reads is unaffected.

The visible differences are the log lines and the printed text of RequestPermissions and the two SendMessage objects. I would check that nothing compares those strings, though that would be odd. Plain JVM unit tests that construct a RequestPermissions or call of() will now reach android.util.Log and, for the request, SystemClock, so such tests probably need Robolectric or default return values for Android stubs.

A test should pin down that completing the callback with true and with false still delivers that value, and that each leaves one created line and one completed line sharing an id. A cancelled callback should produce the warning and never throw from the handler. For the mapping, both event kinds should give the same toast object as before, with a failure logged as a warning and no message content in the text.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -17,6 +19,13 @@
 import com.cyrifen.adot.ui.view.activity.AdotFullScreenActivity
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Logcat tag shared by all events in this file. Messages under it must not contain user content,
+ * such as the text or the recipient of a message.
+ */
+private const val TAG = "AdotEntryPointAction"
 
 sealed class AdotEntryPointActionEvent {
     data object AddReceivers : AdotEntryPointActionEvent()
@@ -51,15 +60,45 @@
          */
         val intent: Intent = AdotFullScreenActivity.createIntent(context = context)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        init {
+            Log.d(
+                TAG,
+                "StartFullScreenActivity intent built: context=${context.javaClass.name}, " +
+                    "flags=0x${Integer.toHexString(intent.flags)}"
+            )
+        }
     }
 
     /**
      * A plain class rather than a data class, so each request gets its own deferred and two
      * requests never compare equal. Whoever awaits the callback suspends until the handler
      * completes it with true or false.
+     *
+     * The creation and the end of each request are logged with the same id. A "created" line
+     * without a matching end line means that nobody has completed the callback yet.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     class RequestPermissions : AdotEntryPointActionEvent() {
+        private val requestId: String = Integer.toHexString(System.identityHashCode(this))
+
         val callback: CompletableDeferred<Boolean> = CompletableDeferred()
+
+        init {
+            val createdAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$this created")
+            callback.invokeOnCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - createdAt
+                if (cause == null) {
+                    // Without a cause the value is already set, so getCompleted() cannot throw.
+                    Log.d(TAG, "$this completed with ${callback.getCompleted()} after ${elapsed}ms")
+                } else {
+                    Log.w(TAG, "$this ended without an answer after ${elapsed}ms", cause)
+                }
+            }
+        }
+
+        override fun toString(): String = "RequestPermissions(id=$requestId)"
     }
 
     sealed class ShowToast : AdotEntryPointActionEvent() {
@@ -73,10 +112,14 @@
         sealed class SendMessage : ShowToast() {
             data object Success : SendMessage() {
                 override val resId: Int = R.string.adot_send_text_message_success
+
+                override fun toString(): String = "SendMessage.Success"
             }
 
             data object Failure : SendMessage() {
                 override val resId: Int = R.string.adot_send_text_message_failure
+
+                override fun toString(): String = "SendMessage.Failure"
             }
 
             companion object {
@@ -89,6 +132,10 @@
                 ): SendMessage = when (event) {
                     is AdotSendMessageEvent.Success -> Success
                     is AdotSendMessageEvent.Failure -> Failure
+                }.also { toast ->
+                    // Log the chosen toast only: the event itself may carry message details.
+                    val priority = if (toast == Failure) Log.WARN else Log.DEBUG
+                    Log.println(priority, TAG, "Send message result mapped to $toast")
                 }
             }
         }
